Reading settings crash the reader when a stored value is out of range. Page mode, page style and text spacing are saved as plain numbers and turned back into their options by position. If one of those numbers is negative or too large, the read throws an exception instead of giving an option. That can come from damaged preferences or from a build that offered more options. It happens as soon as the reader screen or the settings panel opens. An out-of-range value should fall back to a sensible option and be corrected in storage, so later reads agree. Valid saved values must keep giving exactly what they give now.

Three getters in this class turn a stored int back into an enum constant: getPageMode, getPageStyle and getTextSpace. Each reads the int from myConfig and returns values()[index] directly. The comment inside getPageMode states the assumption outright: the stored value must lie in range, or values() throws ArrayIndexOutOfBoundsException. Nothing in these getters enforces that assumption. They simply trust whatever myConfig hands back.

That trust is the weakness. The int comes from persisted preferences, and persisted data outlives the code that wrote it. A preferences file can be damaged, or edited by hand. An older or newer build may have had more PageMode, PageStyle or TextSpace constants and saved an index this build does not have. A downgrade after choosing the last option of a longer list gives exactly that. In every one of these cases the getter throws rather than returning something usable.

The consequences reach well beyond this class. The page loader reads page style, text space and page mode while it sets itself up, and the main settings view reads page mode and page style to fill in its controls. A single bad stored int therefore takes down the reader screen every time it opens. The user cannot go into settings to fix it, because the settings view hits the same exception. The only way out is clearing app data, which loses every other preference.

What I want is simple. A stored index inside the range behaves exactly as now. One outside the range yields a defined fallback instead of an exception, and the fallback is also written back through the matching setter, so storage stops holding the bad value.

For the fallback I take the first constant of each enum, values()[0]. I considered naming a specific default constant per enum, but that would duplicate whatever default MyConfig applies on a fresh install, and the two could drift apart. Position zero is the one choice that exists for every enum and needs no knowledge of the constant names. It is also what a never-written preference would most naturally decode to if MyConfig stores ordinals starting at zero. That is probably the case, given the getters treat the stored int as a position, but I have not checked it.

The range check itself belongs in one place. I add a small private static generic helper, fromIndex. It takes the values() array and the index and returns the constant, or null when the index is negative or at or beyond values.length. Each getter calls it and, on null, substitutes values()[0] and calls the matching myConfig setter. I considered returning the fallback from the helper directly. Returning null keeps the decision about healing in the getter, where the specific setter is known. The helper stays a pure bounds check, bound to Enum so it cannot be misused with unrelated arrays.

Another approach the code suggests is catching ArrayIndexOutOfBoundsException around values()[index]. I reject it. An explicit comparison against values.length states the rule plainly, and it does not use an exception as control flow on a path that runs every time the reader opens.

Writing the fallback back from a getter is a side effect. I accept it and document it, because the alternative is worse. If I only return the fallback without persisting it, the bad index stays in storage. Every read then takes the fallback branch forever. Worse, if a later build grows the enum so that the old index becomes valid again, the user's mode silently jumps to whatever constant now sits there. Persisting the fallback makes the state consistent: after one read, storage and the returned value agree. The setters already exist on myConfig with the enum parameter types, the same calls setPageMode, setPageStyle and setTextSpace make, so no new API is needed.

Concurrency needs a short thought because the class is a process-wide singleton with double-checked locking. Two threads could both read a bad index at the same moment. Each would compute the same fallback, values()[0], and write the same value back. The outcome is identical whichever write lands last, so I see no need for extra locking in the getters.

Two examples make the behaviour concrete. Suppose myConfig.getPageMode() returns -1. Today PageMode.values()[-1] throws ArrayIndexOutOfBoundsException out of getPageMode. With the new lines, fromIndex sees index < 0 and returns null. The getter then returns PageMode.values()[0] and calls myConfig.setPageMode with that constant, so the next read finds a valid value. Now suppose myConfig.getTextSpace() returns an index k with 0 <= k < TextSpace.values().length. Both before and after, the getter returns TextSpace.values()[k]. The helper returns the constant at k, the null branch is skipped, and nothing is written.

Edge cases are limited to the two sides of the range, which is why the helper checks both index < 0 and index >= values.length. An index exactly equal to values.length is the classic off-by-one case, and it is rejected. Empty enums cannot occur here, because all three enums have constants that callers already use, so values()[0] always exists. Reordering constants still changes which constant a saved index selects; that is inherent in storing positions, and I keep saying so in the comment. Changing the stored format to names would break existing saved data, and the task does not ask for it.

Two comments have to change because they would become false. The header comment says the three values are turned into enum constants by their position in values(). It now also needs to say that an out-of-range value falls back to the first constant and is written back. The comment inside getPageMode says a value outside the range makes values() throw. That is no longer true, so I rewrite it to describe the fallback and the write-back, and I keep the warning about reordering constants. I also drop the hard-coded "0 to 4" wording in favour of the length of values(), so the comment cannot go stale when a constant is added. The public signatures stay exactly as they are, so every existing caller compiles unchanged.

A test should pin down both sides. Through whatever fake or real MyConfig the tests use, store each of -1 and values().length for page mode, page style and text space. Then assert that the getter returns values()[0] without throwing, and that a second read of the raw stored value now matches the fallback's stored form. Another case stores a valid index and asserts the same constant comes back with no write, as the existing page style assertion for BG_2 already implies. That existing assertion must keep passing untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton that exposes reading preferences. Every getter and setter passes straight
  * to MyConfig.INSTANCE, so the class holds no state of its own beyond that reference. Page mode,
  * page style and text spacing are read back as ints and turned into enum constants by their
- * position in values().
+ * position in values(). A stored int that lies outside values() no longer throws: the getter
+ * falls back to the first constant of the enum and writes that constant back through the
+ * matching setter, so storage and the returned value agree from then on.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -90,16 +92,28 @@
     }
 
     public PageMode getPageMode(){
-        // The stored int is used as an ordinal, so it must lie within 0 to 4, or values() throws
-        // ArrayIndexOutOfBoundsException. Reordering the PageMode constants would change which
-        // mode a saved value selects, and the same holds for PageStyle and TextSpace below.
+        // The stored int is used as an ordinal into PageMode.values(). A value below zero or at or
+        // beyond values().length, left by damaged preferences or by a build with more modes, falls
+        // back to the first constant, and the fallback is written back so later reads agree.
+        // Reordering the PageMode constants would still change which mode a saved value selects,
+        // and the same holds for PageStyle and TextSpace below.
         int index= myConfig.getPageMode();
-        return PageMode.values()[index];
+        PageMode pageMode = fromIndex(PageMode.values(), index);
+        if (pageMode == null) {
+            pageMode = PageMode.values()[0];
+            myConfig.setPageMode(pageMode);
+        }
+        return pageMode;
     }
 
     public PageStyle getPageStyle(){
         int index= myConfig.getPageStyle();
-        return PageStyle.values()[index];
+        PageStyle pageStyle = fromIndex(PageStyle.values(), index);
+        if (pageStyle == null) {
+            pageStyle = PageStyle.values()[0];
+            myConfig.setPageStyle(pageStyle);
+        }
+        return pageStyle;
     }
 
     public boolean isNightMode(){
@@ -132,11 +146,29 @@
 
     public TextSpace getTextSpace(){
         int index=myConfig.getTextSpace();
-        return TextSpace.values()[index];
+        TextSpace textSpace = fromIndex(TextSpace.values(), index);
+        if (textSpace == null) {
+            textSpace = TextSpace.values()[0];
+            myConfig.setTextSpace(textSpace);
+        }
+        return textSpace;
     }
 
     public void setTextSpace(TextSpace textSpace) {
         myConfig.setTextSpace(textSpace);
     }
 
+    /**
+     * Returns the constant at the given position, or null when the position lies outside the
+     * array. Negative positions and positions at or beyond values.length both count as outside,
+     * so a stored value can never raise ArrayIndexOutOfBoundsException here. The caller decides
+     * which constant to use instead and whether to write it back.
+     */
+    private static <E extends Enum<E>> E fromIndex(E[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 }
